Some taps and camera requests on the map fail badly. Tapping the info window of a user message or a tour crashes the app when its link is missing or when nothing on the device can open it. A zoom or bounds request with incomplete coordinates silently sends the camera to a fixed default point, and one whose southern latitude lies above its northern one throws. We want a bad link to leave the map open and tell the user, and unusable camera requests to be ignored with a log entry saying why. Zoom requests without a zoom level must still zoom in one level.

There are two kinds of input here that the fragment takes on trust: the links stored in marker metadata and the extras carried by the zoom and bounds broadcasts. Both come from somewhere else, both can be incomplete, and in both cases the present code either throws on the main thread or does something plausible but wrong. I want each of them to have a defined failure path, without altering what happens when the data is good.

The links come first. For a UserMessage the click handler parses metaData.link and starts an ACTION_VIEW activity directly, and for a Tour it does the same with metaData.url. Nothing stands between the tap and the launch. If the string is null, Uri.parse throws a NullPointerException. If it is empty, or has no scheme, or has a scheme that no installed app handles, startActivity throws ActivityNotFoundException. Either way the exception leaves the click callback and takes the app down because one marker has poor data.

The two branches differ only in which property they read, so the handling belongs in one private helper that both call. It takes a nullable string, because I don't want to depend on how the two entity classes declare these properties. A nullable parameter accepts a nullable, a non-null or a platform string alike, so the call sites compile whichever it is.

For the launch itself I prefer catching ActivityNotFoundException to asking the package manager beforehand whether something resolves. A prior query can disagree with the actual launch, and on recent Android versions it can come back empty for apps that would in fact open the link, which would turn working links into failures. The catch stays narrow: only that exception is handled, and any other failure still surfaces as it does today. The null or blank check sits before the parse, since that case never needs to reach the system.

The user also has to learn that something went wrong, otherwise a tap that used to crash becomes a tap that does nothing. A toast is enough. For its wording I use the platform's own string resources, httpErrorBadUrl and httpErrorUnsupportedScheme, because they are public and come with the system's translations, so no hard-coded text in a single language ends up in a fragment. The first suits a missing link or one with no scheme, the second a link whose scheme nothing handles. The log line records only the scheme and the exception, not the whole link, because the scheme is what explains the failure and the content of a user's message does not belong in the log.

The zoom receiver has a quieter problem. It reads latitude and longitude with defaults of 53.212927 and 50.14754, and a default is used for each one independently. Take a request with zoom 16 and latitude 53.5 but no longitude. Under the present lines the camera animates to 53.5, 50.14754, a place nobody asked for, made of one real value and one invented one. With both missing it goes to the fixed default point. Nothing records that the request was incomplete, so a mistake in a sender looks like odd map behaviour.

Under the new lines that same request leaves the camera where it is and writes a warning that shows lat=53.5 and lng=null, which points straight at the missing extra. A complete request, say latitude 53.5, longitude 50.2 and zoom 16, builds the same camera update as before and passes the same false flag to moveCameraSmoothly. The 16.0f fallback for the zoom value stays too.

One form of zoom request has to survive with care. When there is no zoom extra, the present code ignores the coordinates and calls zoomIn, so a sender may quite legitimately supply no coordinates at all. If I validated coordinates at the top of onReceive, I would break exactly that case. So the check for the zoom extra moves to the front and returns after zoomIn, and coordinates are read only on the path that uses them.

To tell a missing coordinate from a real one I read the extra with Double.NaN as the default and treat any value that is not finite as absent. Checking hasExtra alone would not be enough: an extra of the wrong type is present, yet getDoubleExtra still hands back the default. Using NaN covers a missing key, a wrong type and a literal NaN with one test. I return null from the helper instead of NaN so that the compiler makes each receiver deal with the absence before it can build a LatLng.

The bounds receiver combines both failures. With all four extras missing, both corners become the same default point, and the camera is asked to fit an area of no size there. With a minimum latitude of 53.3 and a maximum of 53.1, the LatLngBounds constructor throws IllegalArgumentException inside onReceive, as the existing comment itself warns. In the new lines the first case is logged and dropped. So is the second, with a message giving the two latitudes.

I considered swapping inverted latitudes rather than refusing them. Since the keys are named min and max, an inversion probably means the sender has mixed up its values, and sorting them would hide that while fitting an area that may not be the intended one. I also considered wrapping the constructor in a catch, but an explicit comparison says what is wrong. I compare the latitudes of the two LatLng objects and not the raw extras, because LatLng clamps latitude to the range from minus 90 to 90. Raw values of 95 and 92 both become 90 and are accepted today, so they should still be accepted. Longitudes are deliberately not compared, as a western edge greater than the eastern one is how a box across the 180th meridian is expressed.

As for who is affected, the fragment that adds messages overrides onInfoWindowClick and calls the super implementation, so it gains the link handling without any work of its own. The method signatures, the extra keys and the action names keep their values, so senders do not need to change. The one thing still to check is whether any sender relies on the default point by passing a zoom without coordinates. That is probably not the case, because such a request has no sensible meaning, but a search for the zoom action settles it.

Tests should pin the distinctions rather than the wording of the log. For links: null, blank, no scheme, and a valid link for which startActivity throws, each leaving the fragment alive and showing a toast, plus a valid link that starts exactly one ACTION_VIEW intent. For zoom: no extras still zooms in one level, a zoom with one coordinate missing moves nothing, and a full request moves the camera. For bounds: any single missing corner value and inverted latitudes move nothing, while equal latitudes and longitudes that cross the meridian are still passed on to the camera controller with padding 0.

@@ -30,13 +30,16 @@
 import air.ru.samis.pribyvalka63.ui.map.markers.ClusterPoint
 import air.ru.samis.pribyvalka63.ui.map.markers.MarkersMetadataHolder
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -189,10 +192,10 @@
                 RouteInfoActivity.startMeForTransport(activity!!, metaData.KR_ID, metaData.hullNo)
             }
             is UserMessage -> {
-                context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(metaData.link)))
+                openLink(metaData.link)
             }
             is Tour -> {
-                context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(metaData.url)))
+                openLink(metaData.url)
             }
         }
     }
@@ -265,6 +268,50 @@
             // without Google Play services.
             mMarkerController.drawMarkers()
         }
+    }
+
+    /**
+     * Opens a marker's link in whatever activity handles it. A link that is missing or that no
+     * activity can open is logged and reported in a toast, and the map stays on screen.
+     */
+    private fun openLink(link: String?) {
+        if (link == null || link.isBlank()) {
+            Log.w(TAG, "Marker has no link to open")
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        val uri = Uri.parse(link)
+
+        try {
+            context!!.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged: it explains the failure, the rest of the link does not.
+            Log.w(TAG, "No activity can open a link with scheme ${uri.scheme}", e)
+
+            showLinkError(if (uri.scheme == null) {
+                android.R.string.httpErrorBadUrl
+            } else {
+                android.R.string.httpErrorUnsupportedScheme
+            })
+        }
+    }
+
+    /**
+     * Takes a platform string resource, so the text follows the system language.
+     */
+    private fun showLinkError(messageId: Int) {
+        Toast.makeText(context!!, messageId, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the extra as a coordinate, or null when it is missing, is not a double or is not a
+     * finite number.
+     */
+    private fun readCoordinate(intent: Intent, key: String): Double? {
+        val value = intent.getDoubleExtra(key, Double.NaN)
+
+        return if (value.isNaN() || value.isInfinite()) null else value
     }
 
     protected fun setExpandedSettings(map: GoogleMap) {
@@ -305,37 +352,57 @@
 
     private val zoomInReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Missing coordinates fall back to a fixed default point.
-            val latitude = intent.getDoubleExtra(LAT_KEY, 53.212927)
-            val longitude = intent.getDoubleExtra(LNG_KEY, 50.14754)
-
-            val latLngDest = LatLng(latitude, longitude)
-
-            // With a zoom extra the camera moves to the point at that zoom; without one the point
-            // is ignored and the map just zooms in one level.
-            if (intent.hasExtra(ZOOM_KEY)) {
-                val zoom = intent.getFloatExtra(ZOOM_KEY, 16.0f)
-
-                mapCameraController.moveCameraSmoothly(CameraUpdateFactory
-                        .newLatLngZoom(latLngDest, zoom), false)
-            } else {
+            // Without a zoom extra the map just zooms in one level where it is, so coordinates
+            // are neither needed nor checked.
+            if (!intent.hasExtra(ZOOM_KEY)) {
                 zoomIn()
-            }
+                return
+            }
+
+            val latitude = readCoordinate(intent, LAT_KEY)
+            val longitude = readCoordinate(intent, LNG_KEY)
+
+            // A point with a missing half is no destination, so the camera stays where it is.
+            if (latitude == null || longitude == null) {
+                Log.w(TAG, "Ignoring $ACTION_ZOOM request without usable coordinates: " +
+                        "$LAT_KEY=$latitude, $LNG_KEY=$longitude")
+                return
+            }
+
+            val zoom = intent.getFloatExtra(ZOOM_KEY, 16.0f)
+
+            mapCameraController.moveCameraSmoothly(CameraUpdateFactory
+                    .newLatLngZoom(LatLng(latitude, longitude), zoom), false)
         }
     }
 
     private val boundsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Missing extras fall back to the same point for both corners; LatLngBounds throws
-            // IllegalArgumentException if the southwest latitude is greater than the northeast
-            // latitude.
-            val minLatitude = intent.getDoubleExtra(MIN_LAT_KEY, 53.212927)
-            val minLongitude = intent.getDoubleExtra(MIN_LNG_KEY, 50.14754)
-            val maxLatitude = intent.getDoubleExtra(MAX_LAT_KEY, 53.212927)
-            val maxLongitude = intent.getDoubleExtra(MAX_LNG_KEY, 50.14754)
+            val minLatitude = readCoordinate(intent, MIN_LAT_KEY)
+            val minLongitude = readCoordinate(intent, MIN_LNG_KEY)
+            val maxLatitude = readCoordinate(intent, MAX_LAT_KEY)
+            val maxLongitude = readCoordinate(intent, MAX_LNG_KEY)
+
+            // All four values are needed to form the corners, so the camera stays where it is if
+            // any of them is unusable.
+            if (minLatitude == null || minLongitude == null
+                    || maxLatitude == null || maxLongitude == null) {
+                Log.w(TAG, "Ignoring $ACTION_BOUNDS request without usable coordinates: " +
+                        "$MIN_LAT_KEY=$minLatitude, $MIN_LNG_KEY=$minLongitude, " +
+                        "$MAX_LAT_KEY=$maxLatitude, $MAX_LNG_KEY=$maxLongitude")
+                return
+            }
 
             val southwest = LatLng(minLatitude, minLongitude)
             val northeast = LatLng(maxLatitude, maxLongitude)
+
+            // LatLngBounds throws IllegalArgumentException for such corners. Longitudes are not
+            // compared, because bounds across the 180th meridian are valid.
+            if (southwest.latitude > northeast.latitude) {
+                Log.w(TAG, "Ignoring $ACTION_BOUNDS request with inverted latitudes: " +
+                        "$MIN_LAT_KEY=$minLatitude is greater than $MAX_LAT_KEY=$maxLatitude")
+                return
+            }
 
             val bounds = LatLngBounds(southwest, northeast)
 
@@ -363,5 +430,7 @@
         const val MAX_LNG_KEY = "maxLng"
 
         const val ACTION_BOUNDS = "bounds"
+
+        private const val TAG = "SlidingMapFragment"
     }
 }
